Make native ad request problems diagnosable from the log. Today a request that fails the checks leaves no log entry at this point. The reason goes only to the callback, so an app that ignores onLoadFailed gives no clue why no ad appeared. The two warnings about settings for formats that were not requested do not say what the request contained. Each rejection should be logged with its reason and the requested types, custom format IDs and ad size, and both warnings should carry the same details. What the callback receives must not change.

When a check fails, the present code goes straight from the test on validation to adLoadCallback.onLoadFailed and hands over an AdRequestError with INVALID_REQUEST and the text from ErrorFactory.toMessage. Nothing is written to the log on that path. The lesser problems, custom format IDs or an AdSize given for a format that was not requested, do go to mu0.c. So the log has something to say about a request that is merely untidy and nothing about one that is refused outright, which is the wrong way round for anyone looking into a missing ad.

The second gap is in the warnings themselves. Both are fixed sentences. They say that a setting and the requested types disagree, but not which types were requested or which IDs or size came with them. In an app with several native placements, that leaves the developer guessing which request is meant. The custom format warning also offers no remedy, while the AdSize one does.

The order of the checks adds a reason to print the request. The comment above validation says that with types [BANNER] and no adSize the banner-only check wins and the missing-size message never appears. Under the present lines that request gives the callback the banner-only message and the log nothing. With the new lines the callback gets the same message, and the log gets a rejection entry that ends in nativeAdTypes=[BANNER], customFormatIds=[], adSize=null, assuming the lists and the enum print in the usual way. The second problem can then be read off the same entry without touching the order of the checks. I extend that comment so it points to the log line.

For the mismatch case, take types [CUSTOM_NATIVE], one format ID 123 and an AdSize. Today the warning is only the sentence about banner ads not being requested, with its suggested action. Afterwards the same sentence is followed by nativeAdTypes=[CUSTOM_NATIVE], customFormatIds=[123] and the size in whatever form AdSize prints itself. Whether that form is readable still has to be checked; it probably is. The custom format warning keeps its sentence too and gains a suggested action: request custom native ads or remove the IDs.

All three log entries need the same three values, so I build the text in one small private function in the companion object. Interpolating the whole adRequest would be shorter, but it probably carries more than these fields, and I don't want to put unrelated request data in the log. Limiting the text to the fields the checks look at keeps it relevant. The function is called only inside the branches that log, so a clean request builds no string. If both warnings apply to one request, the details appear twice, which I accept because each entry then stands alone.

I log the rejection through mu0.c, the call the warnings already use, with null as its second argument because there is no exception to attach. I place it before onLoadFailed. That callback is app code, and it may throw or immediately issue another request; logging first keeps the reason on record and in sequence. The message is read from ErrorFactory.toMessage once and used for both the log and the AdRequestError, so the two cannot drift apart.

I add no entry for a successful start. The only log call used here is a warning, and an ordinary load queued on loadRunner isn't one. The parameters of loadNativeAd stay the same, so DispatchRunnable, which calls it with a cast AdRequestParams and a callback, needs no change.

A test should pin down that a rejected request produces one log entry before the single onLoadFailed call, that the entry contains the same message the callback receives, and that the code is still INVALID_REQUEST. The [BANNER] request without a size is the best input, since its entry must show adSize=null. Two further cases should check that each mismatch warning carries the request details and that a request with matching settings logs nothing here.

@@ -49,7 +49,8 @@
             val adSize = adRequest.adSize
 
             // The first matching check wins: with types [BANNER] and no adSize, the banner-only
-            // check fails first, so the missing-size message is never shown.
+            // check fails first, so the missing-size message is never shown. The rejection log line
+            // prints the request, so the missing adSize can still be read there.
             val validation: Any =
                 if (nativeAdTypes.isEmpty()) {
                     tu0(
@@ -78,28 +79,43 @@
                     //Settings for formats that were not requested only log a warning.
                     if (customFormatIds.isNotEmpty() && !nativeAdTypes.contains(AdFormat.CUSTOM_NATIVE)) {
                         mu0.c(
-                            "Custom native ad format IDs were provided, but custom native ads were not requested.",
+                            "Custom native ad format IDs were provided, but custom native ads were not requested." +
+                                    " Suggested action: Request custom native ads or remove the" +
+                                    " custom format IDs. " +
+                                    describeRequest(adRequest),
                             null
                         )
                     }
                     // These warnings do not block the request; the result is still xu0(Unit).
                     if (adSize != null && !nativeAdTypes.contains(AdFormat.BANNER)) {
                         mu0.c(
-                            "AdSize was provided, but banner ads were not requested. Suggested action: Update NativeRequest.nativeAdTypes to add NativeAdType.BANNER.",
+                            "AdSize was provided, but banner ads were not requested." +
+                                    " Suggested action: Update NativeRequest.nativeAdTypes to add" +
+                                    " NativeAdType.BANNER. " +
+                                    describeRequest(adRequest),
                             null
                         )
                     }
                     xu0(Unit)
                 }
 
-            //A failed check reports the error and ends here.
+            //A failed check is logged, reports the error and ends here.
             if (validation is pu0) {
-                // The message comes from the validation result through ErrorFactory.toMessage,
-                // with null as the third argument.
+                // The message comes from the validation result through ErrorFactory.toMessage and
+                // is the same in the log and in the callback.
+                val message = ErrorFactory.toMessage(validation)
+                // Logged before the callback runs, so the reason is on record even when the app
+                // ignores onLoadFailed or throws from it.
+                mu0.c(
+                    "Native ad request was rejected as invalid and no load was started. Reason: " +
+                            "$message " +
+                            describeRequest(adRequest),
+                    null
+                )
                 adLoadCallback.onLoadFailed(
                     AdRequestError(
                         AdRequestErrorCode.INVALID_REQUEST,
-                        ErrorFactory.toMessage(validation),
+                        message,
                         null
                     )
                 )
@@ -164,5 +180,15 @@
             // Kind 0 makes the starter call the loader with the callback.
             loadRunner.a(AdLoadStarter(loader, adLoadCallback, 0))
         }
+
+        /**
+         * Describes the request for the log lines above. Only the fields that the checks look at
+         * are printed; an adSize that was not set reads null.
+         */
+        private fun describeRequest(adRequest: AdRequestParams): String {
+            return "Request: nativeAdTypes=${adRequest.nativeAdTypes}," +
+                    " customFormatIds=${adRequest.customFormatIds}," +
+                    " adSize=${adRequest.adSize}"
+        }
     }
 }
